The card-information fragment can only start with an empty card field, and its host has no way to fill the field in code. A screen that already knows the card, such as one repeating an earlier payment or one opened from a request, makes the user type or pick all sixteen digits again. Hosts should be able to supply a card number when they create the fragment, or set one later. The number should appear formatted with dashes, just as if it had been typed. Existing constructors and the values the getters return must not change.

Today the card field is only filled in two ways: by the user typing, or by the payee list, whose row listener calls cardEditText.setText(reference) and lets the TextWatcher insert the dashes. A host activity holds a CardInfoFragment and reads it back with getCardNumber and getSecondPass, but it has nothing for writing to it. The field is also looked up only in setupCardField, which runs from onActivityCreated. So a host that creates the fragment in its own setup cannot reach cardEditText at that point, because it is still null.

I want two entry points. One is a constructor that takes the three existing flags plus an initial card number and delegates to the three-flag constructor, so that the flags behave the same. The other is a public setCardNumber. If the views are not set up yet, it only stores the number. Otherwise it writes the field at once. setupCardField then applies a non-empty stored number right after it attaches the TextWatcher. That way the number passes through the same dash formatting as typed input, and I do not need a second formatter.

I also considered calling setText on the field directly, the way the payee row does, with no other step. That breaks in one case. The watcher treats any text shorter than previousCardText as a deletion, and a deletion that leaves fewer than 16 characters sets invalidInput, which leaves the text unformatted. Suppose the field holds "1234-5678-9012-3456-" (20 characters) and a host sets "12345678". With a plain setText, isDeleting is true, invalidInput is true, and the field keeps "12345678" with no dashes. So the shared helper, applyCardNumber, first resets previousCardText to "" and cardComplete to false. With that reset, the same input is not a deletion, 8 is a multiple of four, and the field shows "1234-5678-". For a full number such as "1234567890123456" the result is "1234-5678-9012-3456-" with cardComplete true, which matches what typing produces.

The helper strips dashes from the incoming value before setText. A host may pass "1234-5678-9012-3456", and the watcher's own replace("-", "") would handle that too. But if the value's last character were a dash, the watcher's early return on a trailing "-" would skip formatting completely. Stripping first avoids that. A null or empty value clears the field. The watcher returns early on empty text without touching previousCardText, which the helper has already reset anyway. After setText the helper moves the cursor to the end. The watcher does this itself only when it reformats, and a number such as "123456" (length not a multiple of four) comes back untouched, with the cursor left at the start.

Stored numbers are applied only when they are non-null and non-empty, so fragments built with the existing constructors still start with an empty field. setCardNumber stores the value only while cardEditText is null. After setup, it writes the field directly and leaves the stored value alone. View-state restoration probably runs after onActivityCreated, so text the system restores would still win over a re-applied initial value when the view is recreated.

I am leaving the payee row's click listener as it is. Sending it through the helper would change how picking a payee interacts with partially typed text, and that is a separate decision. getCardNumber still returns the displayed text with dashes, so callers that strip them with replace("-", "") keep working. That includes the ones that also normalize digits. The one-argument and three-argument constructors keep their signatures and effects, so the screens that build the fragment with new CardInfoFragment(false) or new CardInfoFragment(false, true, true) are unaffected.

Some edge cases remain. A value with non-digit characters is handled like typed text. The watcher adds a dash after every fourth character only when that character is a digit, and it reformats only when the dash-free length is a multiple of four, so odd lengths stay as given. A value longer than sixteen digits gets dashes as far as the loop goes, and cardComplete stays false because j is not 16. That is also what happens when such text is pasted today.

A test should pin down a few things. The constructor with "1234567890123456" leads getCardNumber to return "1234-5678-9012-3456-" after onActivityCreated. setCardNumber("12345678") on a field already holding a complete number returns "1234-5678-", not "12345678". setCardNumber(null) returns "". setCardNumber called before the views exist is applied once they are set up. The existing constructors still give an empty field.

@@ -50,6 +50,10 @@
     private boolean showSecondPass;
     private boolean showAllPayees = false;
     private boolean showMinePayees;
+    /**
+     * Card number to fill in once the card field is set up; null or empty leaves the field empty.
+     */
+    private String initialCardNumber;
 
     /**
      * Only the second-password visibility is configurable here. Both payee flags stay false, so
@@ -66,6 +70,16 @@
         this.showSecondPass = showSecondPass;
         this.showMinePayees = showMinePayees;
         this.showAllPayees = showAllPayees;
+    }
+
+    /**
+     * Same flags as the three-flag constructor; the card field also starts with initialCardNumber,
+     * formatted with dashes as if it had been typed.
+     */
+    public CardInfoFragment(boolean showSecondPass, boolean showMinePayees, boolean showAllPayees,
+                            String initialCardNumber) {
+        this(showSecondPass, showMinePayees, showAllPayees);
+        this.initialCardNumber = initialCardNumber;
     }
 
     private void setupViews() {
@@ -147,6 +161,11 @@
             }
 
         });
+
+        // A number given through the constructor or setCardNumber before setup is filled in now,
+        // after the watcher is attached so it gets the dash formatting.
+        if (initialCardNumber != null && initialCardNumber.length() > 0)
+            applyCardNumber(initialCardNumber);
     }
 
     private void setupPayeeButton() {
@@ -238,6 +257,31 @@
         return cardEditText.getText().toString();
     }
 
+    /**
+     * Fills the card field with the given number, formatted with dashes like typed input. Before
+     * the views are set up, the number is kept and applied in setupCardField.
+     */
+    public void setCardNumber(String cardNumber) {
+        if (cardEditText == null) {
+            initialCardNumber = cardNumber;
+            return;
+        }
+        applyCardNumber(cardNumber);
+    }
+
+    private void applyCardNumber(String cardNumber) {
+        // Reset the typing state, so a number shorter than the current text is not taken as a
+        // deletion and left unformatted.
+        previousCardText = "";
+        cardComplete = false;
+        if (cardNumber == null) {
+            cardEditText.setText("");
+            return;
+        }
+        cardEditText.setText(cardNumber.replace("-", ""));
+        cardEditText.setSelection(cardEditText.getText().length());
+    }
+
     public String getSecondPass() {
         if (secondPassEditText.getText().length() == 0)
             return "";
